The fee change record list never tells the user that it has reached the end. Once ten or more rows are loaded, load more stays available for good: a user who already has every record can keep pulling up, and each pull sends another request that brings nothing and closes as if more might follow. After a page that is not full, or an empty one, the footer should show its no-more-data state and stop asking. A pull refresh that brings a full first page should make loading more possible again. Short lists should behave as they do today.

The present code has one control over further loading: after each successful reply it calls setEnableLoadMore with mAdapter.itemCount >= 10. That test looks at the whole list and never at the page that has just arrived. It can tell that a list is too short to have a second page, but it cannot tell that the second or third page was the last one.

Take a house with 13 records. The first page brings 10 rows, so load more is on. The pull for index 2 brings 3 rows, the adapter holds 13, and 13 >= 10 keeps load more on. The next pull computes (13 + 9) / 10 + 1, which is 3, and should get an empty page. The count is still 13, so the pull after that asks for index 3 again, and so on for as long as the user tries. Every one of those replies closes with finishLoadMore(true), which looks just like a load that might have more behind it.

The information needed is already in the reply. A page holds 10 rows, as the comment at the load-more listener says, so a page with fewer rows is the last one. In the example the 3 rows at index 2 are enough to know that index 3 is not worth asking for. I keep that fact in a field, mReachedEnd, set on each successful reply from the size of the page alone.

One tempting alternative is to fold this into the existing call and simply disable load more when a short page arrives. That would stop the requests, but the footer would vanish without a word, and the user could not tell a finished list from a screen that has stopped responding. SmartRefreshLayout has a state for exactly this, reached through finishLoadMoreWithNoMoreData: the footer remains, says there is nothing more in its own text, and no longer triggers the listener. It also spares me from adding any wording of my own here.

The order of work in onSuccess has to change for this. Today the header, footer or dialog is closed first and the body is parsed afterwards, so at the moment of closing nobody knows how many rows came. I want one closing call that already carries the outcome, rather than a plain success followed by a correction, so the closing moves behind the handling of the result.

Moving it has a cost that I must pay for. At present a body that Gson cannot read still leaves the spinner closed, because the closing ran before the parse. If I just put the closing last, an exception on the way would leave the header turning or the loading dialog up. So the parsing and the list update go into a try, and the closing goes into its finally. The exception still travels on as it does now, and mReachedEnd keeps whatever it held before.

Refresh needs both directions. With 13 rows and the end state on, a refresh that returns a full page of 10 replaces the list, and there may be a second page again. In that case mReachedEnd is 10 < 10, which is false, and I call resetNoMoreData before finishRefresh(true), so the footer works again. When the refreshed page is short, finishRefreshWithNoMoreData closes the header and keeps the flag. The explicit reset is a small belt on top of what a successful finish does in the library, but it makes the intent readable on the spot.

A refresh that the server answers with another code than Success deserves a thought. The list is kept and the message is toasted, so the rows on screen are the same as before and so is the truth about their end. Because mReachedEnd is only assigned inside the Success branch, the closing then repeats the earlier state instead of clearing it. A refused load more likewise leaves the flag false, and the footer closes with finishLoadMore(true) as today, so the user can try again.

Lists whose length is an exact multiple of the page size cannot be recognised early. With 20 records, index 2 brings 10 rows and the flag stays false; the next pull asks for (20 + 9) / 10 + 1, again 3, receives no rows, and only then is the end shown. That is one spare request instead of an endless series, and without a total count in the reply I see no honest way to avoid it.

A list of fewer than ten rows keeps its present behaviour. With 7 rows the flag becomes true, but setEnableLoadMore(7 >= 10) still turns loading off, so there is no footer to pull up. On the first load only the dialog is dismissed and no footer state is touched. That is enough, because a short first page has loading off and a full one has not reached the end.

The reply may carry no list at all, since the existing condition for the empty view tests for null. I count that as zero rows, so it marks the end as well. The same condition also shows the empty view when a later page comes without a list, even above loaded rows. That is a separate question, and I leave the condition exactly as it is.

The number 10 would now stand in three rules that have to agree: the next index, the minimum for load more and the test for a short page. I give it one name, PAGE_SIZE, and write the index as (itemCount + PAGE_SIZE - 1) / PAGE_SIZE + 1, which yields the same values as before. Nothing changes in what is sent for a given count. SingleHouseSettingActivity starts this screen by an Intent on its class, and that keeps working untouched.

A test should feed pages of 10 and then 3 rows and check that the footer is in its end state and that another pull sends no request. A second should refresh after that with 10 rows and see index 2 requested on the next pull. I would also pin down 10, 10 and 0 rows, a refused refresh that keeps the end state, and an unreadable body that still closes the header. The failure callback probably closes with false and does not concern the end of the list, so I leave it alone.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout. Every load goes through requestHouseFeeChangeRecord. The first load shows a
  * loading dialog, a pull refresh refetches index 1, and load more asks for a later index and
  * appends the result. Each successful reply resets whether load more is enabled and whether the
- * empty view shows.
+ * empty view shows. A page with fewer rows than a full one is the last: the footer then shows that
+ * there is no more data, until a refresh brings a full page again.
  */
 package com.ixvibex.main.ui.building
 
@@ -32,6 +33,11 @@
 
     companion object {
         private const val TAG = "SHARecordActivity"
+
+        /**
+         * Rows on a full page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     private var mHouseId: String? = null
@@ -39,6 +45,12 @@
      * Its itemCount drives the next page index, whether load more is enabled and the empty view.
      */
     private var mAdapter = SingleHouseAdjustRecordAdapter()
+
+    /**
+     * Whether the latest page that was put into the list was the last one. Failed replies leave it
+     * as it was, like the list itself.
+     */
+    private var mReachedEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +71,8 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The index is the page number, 10 rows a page, while the first load uses index 1.
-            requestHouseFeeChangeRecord((mAdapter.itemCount + 9) / 10 + 1, isLoadMore = true)
+            // The index is the page number, PAGE_SIZE rows a page, while the first load uses index 1.
+            requestHouseFeeChangeRecord((mAdapter.itemCount + PAGE_SIZE - 1) / PAGE_SIZE + 1, isLoadMore = true)
         }
     }
 
@@ -81,38 +93,50 @@
             IxviBexHttpRequest.postJson(UrlConstants.DATA_HOUSE_FEE_CHANGE_RECORD, hashMap, LoginUtils.TOKEN, object :
                 IxviBexHttpRequest.IxviBexRequestCallback{
                 override fun onSuccess(body: String) {
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                    } else if (isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                    } else {
-                        IxviBexDialogUtils.dismissLoadingDialog()
-                    }
-
                     Log.i(TAG, "requestHouseFeeChangeRecord body = $body")
                     val type = object : TypeToken<Result<HouseFeeChangeRecordData>>(){}.type
-                    val result: Result<HouseFeeChangeRecordData> = Gson().fromJson(body, type)
-                    // On any other code the list is kept and the server message is toasted.
-                    if (result.code == "Success") {
-                        // A load more response is added under the list; the others replace it.
-                        if (isLoadMore) {
-                            mAdapter.addData(result.data.list)
+                    // Closing waits until the page is counted, and happens for an unreadable body too.
+                    try {
+                        val result: Result<HouseFeeChangeRecordData> = Gson().fromJson(body, type)
+                        // On any other code the list is kept and the server message is toasted.
+                        if (result.code == "Success") {
+                            // A load more response is added under the list; the others replace it.
+                            if (isLoadMore) {
+                                mAdapter.addData(result.data.list)
+                            } else {
+                                mAdapter.setData(result.data.list)
+                            }
+
+                            // Counts this page only. A missing list is an empty page.
+                            mReachedEnd = (result.data.list?.size ?: 0) < PAGE_SIZE
+
+                            // Counts the whole list: 7 rows turn load more off, while appending 3 to
+                            // 10 gives 13 and keeps it on, so the footer can show the end.
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(mAdapter.itemCount >= PAGE_SIZE)
+
+                            // An empty load-more page after earlier rows keeps the empty view hidden.
+                            if (result.data.list == null || (result.data.list.size == 0 && mAdapter.itemCount == 0)) {
+                                findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.VISIBLE
+                            } else {
+                                findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.GONE
+                            }
                         } else {
-                            mAdapter.setData(result.data.list)
+                            Toast.makeText(this@SingleHouseAdjustRecordActivity, result.message, Toast.LENGTH_SHORT).show()
                         }
-
-                        // Counts the whole list: 7 rows turn load more off, while appending 3 to
-                        // 10 gives 13 and keeps it on.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(mAdapter.itemCount >= 10)
-
-                        // An empty load-more page after earlier rows keeps the empty view hidden.
-                        if (result.data.list == null || (result.data.list.size == 0 && mAdapter.itemCount == 0)) {
-                            findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.VISIBLE
+                    } finally {
+                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        if (isRefresh && mReachedEnd) {
+                            refreshLayout.finishRefreshWithNoMoreData()
+                        } else if (isRefresh) {
+                            refreshLayout.resetNoMoreData()
+                            refreshLayout.finishRefresh(true)
+                        } else if (isLoadMore && mReachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else if (isLoadMore) {
+                            refreshLayout.finishLoadMore(true)
                         } else {
-                            findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.GONE
+                            IxviBexDialogUtils.dismissLoadingDialog()
                         }
-                    } else {
-                        Toast.makeText(this@SingleHouseAdjustRecordActivity, result.message, Toast.LENGTH_SHORT).show()
                     }
                 }
 
